A clock event stores its position only as two raw doubles that both default to 0. A clock taken without a location fix therefore cannot be told apart from a real fix, and the class has no way to ask how far the clock was from a point. Geofence clocks already carry a geofence id, so a "was this clock inside that circle" check is a natural need. It is currently left for every caller to write, each in its own way.

The position helpers should answer three things: whether a position was recorded, how far it lies from a given point in metres, and whether it falls inside a radius. Setting or clearing both coordinates should take one step. Stored values, the API parameters sent for the position, and the text printed for a clock must stay as they are.

The bean holds `lat` and `lng` as plain doubles with a default of 0, behind ordinary getters and setters. Nothing else in the class gives them meaning. The API layer sends them to the server as strings, and the DAO implementation binds and reads the other fields through the accessors. The class already models geofence origin with `geofenceClock` and `geofenceId`. Yet it offers no way to relate the stored position to anything, and no way to tell "no fix" from "a fix at 0,0".

The cause is simply that the default and a real value share one representation. A fresh Clock has `lat` 0 and `lng` 0. A clock filled from a device with no location looks exactly the same. Any caller deciding whether to show a map pin, or whether to trust a geofence match, has to know that convention and repeat the test.

One option is to make the fields nullable boxed doubles, or to add a separate "has position" boolean. Either one changes what is stored and what the DAO binds. It would also change what `getLat()` returns, which the API code concatenates into a request parameter. That is a stored-format and protocol change, so I rule it out. The file already commits to "no field starts as null", and I keep that promise.

I keep the representation and interpret it instead. `hasLocation()` returns true only when neither coordinate is NaN and at least one of them is non-zero. The exact point 0,0 lies in open ocean, so treating it as "no position" is a practical convention rather than a loss. I document this on the fields so the rule lives next to the data. The NaN check matters because `setLat` and `setLng` accept anything. Without it, a NaN would pass the "not zero" test and count as a position.

For setting and clearing, I add `setLocation(lat, lng)` and `clearLocation()`. The first validates both values together and throws IllegalArgumentException for a latitude outside -90..90, a longitude outside -180..180, or NaN. I write the range test as a negated "inside" check (`!(lat >= -90 && lat <= 90)`), because any ordered comparison with NaN is false and NaN then falls out as invalid without a separate branch. The existing single setters stay unvalidated and unchanged, since callers rely on them today. Only the new method is strict. `clearLocation()` sets both fields back to 0, which `hasLocation()` then reads as absent.

The distance is a haversine great-circle distance in metres on a mean earth radius of 6371008.8 m. I hold that radius in a private static constant. Being static, it adds no instance state and probably no persisted column, though that still has to be checked against how the persistence mapping picks up fields. I clamp the intermediate term `a` to at most 1.0 before the square roots. Rounding near antipodal points can push it slightly above 1, and `Math.sqrt(1 - a)` would then turn NaN. Everything used is in `java.lang.Math` and `Double`, so no import is needed.

When the clock has no position, `distanceMetersTo` returns `Double.NaN` rather than throwing. An absent fix is an ordinary state for this bean, not a programming error. NaN also composes safely, because every ordered comparison with it is false. The target coordinates, by contrast, are the caller's input, so they go through the same validation helper as `setLocation` and throw on bad values.

`isWithin(centerLat, centerLng, radiusMeters)` wraps the distance. It returns false when there is no position, rejects a negative or NaN radius with IllegalArgumentException, and otherwise compares the distance with `<=`. A point exactly on the boundary therefore counts as inside. I place it next to the geofence accessors because that is where a reader looking for geofence logic will find it. The name takes parameters and does not look like a property getter, so a bean-mapping layer should not mistake it for one. The same goes for `hasLocation`, which does not use a get or is prefix.

Take a worked example, with the current lines first. A default Clock has `getLat()` 0.0 and `getLng()` 0.0, and there is nothing to ask. Under the new lines, `hasLocation()` is false and `distanceMetersTo(0, 0)` is NaN. `isWithin(0, 0, 100)` is false even though the "position" coincides with the centre, which is the point of the convention. Now call `setLocation(0.0, 0.001)`. `hasLocation()` becomes true. The distance to 0,0 is 0.001 degrees of longitude on the equator: 6371008.8 × 0.001 × π/180, which is about 111.2 m. So `isWithin(0, 0, 100)` is false and `isWithin(0, 0, 150)` is true.

A second example covers the validation paths. `setLocation(91, 10)` throws, and `setLocation(Double.NaN, 10)` throws. Calling `setLat(Double.NaN)` directly is still allowed, as today, but `hasLocation()` then reports false. `distanceMetersTo(10, 200)` throws because of the target longitude, while `isWithin(0, 0, -1)` throws because of the radius.

What stays the same is worth stating precisely. The field defaults are untouched, and so are all existing getters and setters. `toString` is untouched, so the printed text still has the same labelled lines, and the image placeholder still stands in for the image. The API's `long` and `lat` parameters come from the same getters with the same values, and the DAO's bindings read the same accessors. No caller that compiles now changes behaviour.

I also update the comments. The class header now mentions the position helpers. A new comment on the coordinate fields records that 0,0 means no position. The existing field-default comment ("no field starts as null") stays true. The comment about `trackingClock` and `geofenceClock` both being settable is unaffected, since I do not touch those flags.

A test should pin down several points. A default Clock reports no location, gives a NaN distance and is never within any radius. A position of 0.0, 0.001 measures about 111.19 m from 0,0, within a small tolerance. The boundary is inclusive, so a radius equal to the computed distance returns true. `clearLocation()` after `setLocation` brings `hasLocation()` back to false. Each invalid input throws: latitude 90.0001, longitude -180.5, NaN in either coordinate, and a negative radius. Latitude exactly ±90 and longitude exactly ±180 are accepted. Two identical points give exactly 0. Two antipodal points, such as 0,1 and 0,-179, give close to half the circumference, about 20015 km, without NaN thanks to the clamp.

@@ -2,12 +2,19 @@
  * Holds one clock event for an employee id: the clocked time, direction, job code, function key,
  * position, an image string and a comment, plus flags for processed, tracking and geofence origin
  * with a geofence id. It is a plain bean of getters and setters with defaults, and toString
- * renders most fields as labelled lines.
+ * renders most fields as labelled lines. It also offers helpers for the clock position: checking
+ * whether one was recorded, setting or clearing both coordinates together, and measuring the
+ * distance to another point such as a geofence centre.
  */
 package ers.clock_pro.db;
 
 public class Clock {
     /**
+     * Mean radius of the earth in metres, used for great-circle distances between positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Defaults are set on every field, so a new Clock has zeros, false flags, empty strings and a
      * job code of "0"; no field starts as null.
      */
@@ -23,6 +30,10 @@
 
     private int functionKey = 0;
 
+    /**
+     * Position in decimal degrees. A clock taken without a location fix keeps both at 0, so the
+     * pair 0,0 is read as "no position" by hasLocation().
+     */
     private double lng = 0;
 
     private double lat = 0;
@@ -108,6 +119,34 @@
         this.lat = lat;
     }
 
+    /**
+     * True when a position was recorded: neither coordinate is NaN and they are not both 0.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Sets both coordinates at once, latitude first. Throws IllegalArgumentException when the
+     * latitude is outside -90..90, the longitude outside -180..180, or either is NaN.
+     */
+    public void setLocation(double lat, double lng) {
+        checkCoordinates(lat, lng);
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Resets both coordinates to 0, so hasLocation() reports no position.
+     */
+    public void clearLocation() {
+        this.lat = 0;
+        this.lng = 0;
+    }
+
     public boolean isProcessed() {
         return processed;
     }
@@ -156,12 +195,53 @@
         this.geofenceId = geofenceId;
     }
 
+    /**
+     * True when this clock has a position no more than radiusMeters from the given centre. A
+     * clock without a position is never within. Throws IllegalArgumentException for a negative
+     * or NaN radius or invalid centre coordinates.
+     */
+    public boolean isWithin(double centerLat, double centerLng, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+        }
+        double distance = distanceMetersTo(centerLat, centerLng);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public String getEmployeeString() {
         return employeeString;
     }
 
     public void setEmployeeString(String employeeString) {
         this.employeeString = employeeString;
+    }
+
+    /**
+     * Great-circle distance in metres from this clock's position to the given point. Returns
+     * Double.NaN when this clock has no position. Throws IllegalArgumentException when the given
+     * point has invalid coordinates.
+     */
+    public double distanceMetersTo(double otherLat, double otherLng) {
+        checkCoordinates(otherLat, otherLng);
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(otherLng - lng);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static void checkCoordinates(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + lat + "," + lng);
+        }
     }
 
     /**
